VerifyResults exposes its money amounts (net, round off, claim, copay, discount and total) only as text. A screen that wants to compare, add or check them has to convert each string itself and decide what a missing or malformed amount means. Make every amount also readable as an exact number, with a clear "no value" result, while the JSON, the parcel layout and the existing strings stay unchanged.

The amounts in this class are nullable strings: `discountTotal` and `totalAmount` are both declared as `String?`, and `writeToParcel` passes amounts such as `netAmount` straight to `writeString`. That suits displaying them, but not calculating with them. With `totalAmount` at "950.00" in one result and "1250.00" in another, comparing the strings puts "950.00" higher, because '9' sorts after '1'. Any caller that needs a correct comparison has to parse first, and each one can pick a different rule for null or bad text. The class that owns the amounts is the right place to settle that rule once.

The direct route would be to change the property types to a numeric one, but I reject it. The payment view models hold a `VerifyResults` in live data and pass it on as a nullable argument, and the code around them probably reads these amounts as strings. It would also force a change to the string-based parcel code. So I keep the strings and put a computed numeric property beside each of the six amounts. I use `BigDecimal` rather than `Double`, because an amount such as "0.10" has no exact binary representation and sums would drift.

The new properties are plain getters with no backing field, and that matters for two reasons. Gson works on fields, so they add nothing to the JSON in either direction. The strings are also mutable `var` properties, so a value cached with `by lazy` could go stale after an assignment, and its delegate would be an extra field for Gson to handle. Because the getters sit in the class body, they also stay out of the generated `equals`, `copy` and component functions. The header comment speaks of "all eleven properties" having to go through the parcel, which would now be misleading, so it has to say that it means the constructor properties.

All six getters share one private helper, which trims the text and calls `toBigDecimalOrNull`. For " 1250.50 " the numeric total is 1250.50, while `totalAmount` itself still returns the untrimmed string. A negative round off such as "-0.25" parses as -0.25. Null, an empty string and "N/A" all give null instead of zero, so a caller can tell an absent discount from a discount of "0.00". Text with a grouping comma, such as "1,250.00", also gives null. I prefer that to stripping commas, which would silently turn a decimal comma like "1,5" into 15. Whether the server ever sends grouped amounts still has to be checked, and until then a caller can fall back on the string.

A test should pin down those inputs for at least one amount, and check that each getter reads its own string by giving all six different values. It should also assign a new `totalAmount` and see the numeric value follow, and confirm that serialising with Gson produces no additional keys. Number assertions should go through `compareTo`, because `BigDecimal` equality takes scale into account and treats 10.0 and 10.00 as different.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment verification result that Gson fills from the JSON keys named in the annotations,
  * and passes it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle all eleven properties in the same order, because a Parcel
- * is read back by position.
+ * CREATOR.createFromParcel must handle all eleven constructor properties in the same order,
+ * because a Parcel is read back by position.
  */
 package com.welnozo.hosplatform.activity.payment.dao
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * totalAmount has no annotation, so Gson maps it from the JSON key totalAmount.
@@ -37,6 +39,32 @@
     var discountTotal: String? = null,
     var totalAmount: String? = null
 ) : Parcelable {
+    // Numeric forms of the amount strings. Each is null when its string is missing or is not a
+    // plain decimal number. They are computed on every read and have no backing field, so they
+    // are part of neither the JSON nor the Parcel.
+    val netAmountValue: BigDecimal?
+        get() = parseAmount(netAmount)
+
+    val roundOffValue: BigDecimal?
+        get() = parseAmount(roundOff)
+
+    val claimTotalValue: BigDecimal?
+        get() = parseAmount(claimTotal)
+
+    val copayTotalValue: BigDecimal?
+        get() = parseAmount(copayTotal)
+
+    val discountTotalValue: BigDecimal?
+        get() = parseAmount(discountTotal)
+
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
+    // Text with grouping commas gives null, because a comma could also be a decimal separator.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(netAmount)
         dest.writeString(reference2)
